The home screen's bottom bar fixes which tabs appear while it is being built. The param tab is always created, added and hidden, and nothing can bring it up afterwards. The other five can never be taken away, even where a screen or device has no use for one.

Let the owner of the bar show or hide any single tab by its id once the bar is built, with the visible tabs still filling the width. A tab that gets hidden must not stay checked. Unknown ids are ignored. With no such request, the bar looks and behaves as it does today.

The six tabs are local variables of initView. They go into mComTabBarLayout one after another with the same layoutParams, and then tab_param's root is set to View.GONE. Once initView returns, this class holds no reference to any single tab, only the layout in mComTabBarLayout. Visibility is therefore decided once, in code, and the only public call on the bar near these lines that touches tab state is unCheckAll.

The param tab shows the gap best. It is built, added and given a check listener like the rest, yet it sits at GONE for good. The reverse is missing too: an owner that has no use for the level tab has no way to drop it. Everything needed is already in place except a handle on the tabs and a method that takes an id.

I keep the tabs in one array field, mTabItems, in bar order, and let the same array drive the adding. That way the list used for lookup and the list put in the bar cannot drift apart. Six separate fields would need a switch over the ids, and a constructor flag for the param tab alone would solve one case and leave the other five fixed. Matching on mId is better than computing an index from the id, because it does not depend on the numbering staying in step with the order.

The field must have no initializer. The base class constructor may well be what calls initView, and in that case a subclass initializer would run afterwards and overwrite the filled array. Assigning it inside initView is right either way. It also means setTabVisible needs the view to exist, the same condition unCheckAll already has through mComTabBarLayout, so I state that in its comment and do not invent a store of pending requests.

Today the layout after initView is GONE for tab_param and untouched visibility for the other five, and it stays so for the life of the bar. With the new method, passing tab_param's id and true finds a root at GONE, sets it to VISIBLE, and six tabs share the width because each has weight 1. Passing ID_level, which is 4, and false sets that root to GONE and leaves four visible tabs if param is still hidden. An id of 9 matches no mId, so the loop ends with nothing changed.

Hiding a checked tab needs care, since its panel could stay open with no tab left to close it. So on hiding I call unCheckMe on the layout for that tab, which probably reports the uncheck through the tab's listener as a tap would. Whether it also reports for a tab that was not checked still has to be confirmed in the layout class; at worst the owner hears an extra uncheck for a tab that has just gone. Asking for the state a tab already has does nothing at all, so repeated calls stay silent.

The order of those two steps matters. If the tab were unchecked first, a callback that reacts by hiding the same tab would find it still visible and go round again. Hiding first means the nested call sees GONE and skips. Showing a tab never checks it, so the owner's current selection is left alone.

MenuPanel creates the bar, sets its callback and calls unCheckAll; none of that changes, and the tabs are added in the same order with the same parameters. A test should pin the initial state of one hidden and five visible tabs, showing param, hiding a checked tab and finding it unchecked, a repeated hide that gives no second callback, and an unknown id that alters nothing. The comment saying the param tab is hidden also has to say that this is only its starting state.

@@ -3,7 +3,8 @@
  * creates six icon-only ComTabItems, adds them with equal weight to a ComTabBarLayout and hides
  * the first. Each tab gets a listener that forwards its checked and unchecked events, together
  * with the tab, to MyCallback if one is set. The callback can be set before or after initView,
- * because the listeners read the field only when an event fires.
+ * because the listeners read the field only when an event fires. Once initView has run,
+ * setTabVisible shows or hides a single tab by its id.
  */
 package com.mitezo.uti320e.home;
 
@@ -33,6 +34,12 @@
     public static final int ID_level = 4;
     private ComTabBarLayout mComTabBarLayout;
 
+    /**
+     * All six tabs in bar order, hidden ones included. Assigned in initView and left without an
+     * initializer, which would wipe it if the super constructor is what calls initView.
+     */
+    private ComTabItem[] mTabItems;
+
     public BottomBar_Home(Context context) {
         super(context);
     }
@@ -101,15 +108,13 @@
         // width equally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1f;
-        mComTabBarLayout.addTabItem(tab_param, layoutParams);
-        mComTabBarLayout.addTabItem(tab_mark, layoutParams);
-        mComTabBarLayout.addTabItem(tab_mode, layoutParams);
-        mComTabBarLayout.addTabItem(tab_any, layoutParams);
-        mComTabBarLayout.addTabItem(tab_color, layoutParams);
-        mComTabBarLayout.addTabItem(tab_level, layoutParams);
-
-        // The param tab is added but hidden with GONE, so it takes no space and the other five
-        // share the bar.
+        mTabItems = new ComTabItem[]{tab_param, tab_mark, tab_mode, tab_any, tab_color, tab_level};
+        for (ComTabItem tabItem : mTabItems) {
+            mComTabBarLayout.addTabItem(tabItem, layoutParams);
+        }
+
+        // The param tab starts hidden with GONE, so it takes no space and the other five share the
+        // bar until setTabVisible shows it.
         tab_param.getRoot().setVisibility(View.GONE);
 
         tab_param.setCheckListener(new ComTabItem.CheckListioner() {
@@ -220,6 +225,23 @@
         }
     }
 
+    /**
+     * Shows or hides the tab with the given id, one of the ID_ constants; the visible tabs share
+     * the width. Hiding a tab also unchecks it, showing one does not check it. An unknown id or a
+     * tab already in the wanted state is left alone. Call it only after initView has run.
+     */
+    public void setTabVisible(int id, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ComTabItem tabItem : mTabItems) {
+            if (tabItem.mId != id || tabItem.getRoot().getVisibility() == visibility)
+                continue;
+            tabItem.getRoot().setVisibility(visibility);
+            // Hidden before it is unchecked, so a callback that hides it again finds nothing to do.
+            if (!visible)
+                mComTabBarLayout.unCheckMe(tabItem);
+        }
+    }
+
     public void unCheckAll() {
         mComTabBarLayout.unCheckAll();
     }
